The failure handling in the delivery advice loader is written out twice: once for a failed call and once for a bad or incomplete response. Each copy shows an error dialog and sends the listener an empty Message. It should live in one place so the two paths cannot drift apart.

Failure is reported to the user and the listener in two places. In `handleAdviceResponse`, the catch block shows a dialog with `R.string.dialog_title_error` and `e.getMessage()`. It then, if `listener` is non-null, calls `listener.onResult(new Result(new Message(), requestId))`. `onError` in the enqueued callback does the same two steps with `throwable.getMessage()`. Only the source of the text differs. A later change to the failure contract, such as a different payload or dialog title, would have to be made twice, and missing one copy would give the listener different signals for network and response failures.

I want one private method on the loader that takes the text to show and does the dialog and listener notification. Both sites will call it. The comment explaining why the listener still gets a `Result` with an empty `Message` moves to that method's javadoc, since it describes the shared behaviour. I considered having `onError` call `handleAdviceResponse` with a null body, but `checkResponse(null)` would then supply its own message in place of the throwable's, which changes what the user sees. I also keep `hideProgressDialog()` in each callback rather than in the helper, because the catch path in `handleAdviceResponse` runs after `onSuccess` has already hidden the dialog.

The helper is called from inside the anonymous `ErrorHandlingCallback`, so I give it a distinctive name, `notifyAdviceFailure`. That avoids it being resolved against a similarly named method on the callback base class, if one exists. The parameter is named `text` rather than reusing `errorMessage`, which is already a field the code passes to `MissingFieldException`.

Behaviour stays the same. If the response data is null, the `MissingFieldException` message is shown and the listener gets `Result(Message, requestId)`. If the transport fails with a throwable whose message is "timeout", the dialog shows "timeout" and the listener gets the same empty-`Message` result. A test should check both paths: the listener receives a `Message` payload under `requestId`, and the dialog text matches the exception or throwable message.

@@ -62,12 +62,21 @@
                 listener.onResult(new Result(challanDTO, requestId));
             }
         } catch (Exception e) {
-            // The listener still gets a Result on failure, with an empty Message as payload, so it
-            // can tell failure from success by payload type while matching on the same requestId.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new Message(), requestId));
-            }
+            notifyAdviceFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given text and notifies the listener of the failure.
+     * The listener still gets a Result on failure, with an empty Message as payload, so it can
+     * tell failure from success by payload type while matching on the same requestId.
+     *
+     * @param text text to show in the error dialog
+     */
+    private void notifyAdviceFailure(String text) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, text);
+        if (listener != null) {
+            listener.onResult(new Result(new Message(), requestId));
         }
     }
 
@@ -90,10 +99,7 @@
                 // Both callbacks hide the progress dialog first so it is dismissed whichever way
                 // the call ends.
                 hideProgressDialog();
-                UiHelper.showMessageDialog(context, R.string.dialog_title_error, throwable.getMessage());
-                if (listener != null) {
-                    listener.onResult(new Result(new Message(), requestId));
-                }
+                notifyAdviceFailure(throwable.getMessage());
             }
 
             @Override
